The version files are read too strictly. A player file holding "12 " (trailing space or tab) is treated as unparsable and yields -1, and the watchdog reader yields 0 for the same content, which is indistinguishable from a missing file. A player file holding "12," also yields -1, even though "12,abc" yields 12.

Both readers should ignore whitespace around each line. The player reader should take whatever comes before the first comma, whether or not anything follows it. Files that parse today must keep giving the same numbers, and the existing -1 and 0 results must stay for genuinely empty or invalid content.

Both readers build the version text the same way. They read the file line by line with readLine and append each line to a StringBuilder with no separator. readLine already drops the line terminator, so "12\n" and "12\r\n" come out as "12". Spaces and tabs inside a line are kept, though. A file written as "12 " or " 12", or one whose last line is a lone space, produces text that Integer.parseInt rejects. Version files like these are edited by hand or written by scripts, so stray whitespace is a realistic input and not a malformed one.

What happens next differs per reader. In getPlayerVersion the NumberFormatException is caught and the result is -1. In getWatchdogVersion it is caught by the outer handler, logged as "Invalid Version", and the method falls through to return 0. For the watchdog that is the worst outcome, because 0 is also what a missing file gives. A present, correct version number is therefore reported as if the app were absent. VersionChecker feeds both numbers straight into its own logic, so the misreading travels further.

The second problem is specific to the player reader's comma handling. It decides whether to cut at a comma by checking builder.toString().split(",").length > 1. String.split drops trailing empty strings, so "12," splits into a single element, "12". The check fails and the code parses the whole text "12,", which throws, giving -1. The existing comment even documents this. Yet "12,abc" gives 12. The intent is plainly "the number is whatever precedes the first comma", and the split-length test only approximates it. "12,," fails the same way.

For whitespace, I trim each line as it is read, before appending it. I trim per line rather than trimming the joined text because the joining rule already treats separate lines as digits to concatenate. Trimming only the whole text would still turn "1 " and "2" on separate lines into "1 2", which fails. With per-line trimming that case becomes "12", which matches what "1" and "2" give today. String.trim removes everything up to and including the space character, so tabs and any stray carriage return are covered as well. Both readers get the same treatment, since the weakness lies in the shared reading loop.

For the comma, I replace the split test with indexOf(','). If there is a comma, the value is the substring before it. Otherwise it is the whole text. I trim that value too, so "12 ,abc" works: per-line trimming cannot help there because the space sits inside the line. An empty value gives -1, just as empty text does today. Anything else goes through Integer.parseInt, and a failure still lands in the existing NumberFormatException handler that returns -1. I considered keeping split and adding a special case for a trailing comma. That would leave two code paths that must agree, while indexOf states the rule directly and handles "12,", "12,," and "12,abc" uniformly.

I leave the watchdog's comma behaviour alone. Its comment says a value like "12,abc" is invalid there, and nothing in this reader suggests it is meant to accept one. Changing that would be a different decision from fixing whitespace. Likewise, the 0-versus-minus-one split between the readers and the "File Not Found" and "IO Exception" paths keep their current results.

Some worked examples. Under the present lines, a player file containing "12 " yields -1 and the same content in the watchdog file yields 0. Under the new lines, both yield 12. A player file containing "12," yields -1 today and 12 afterwards. "12,abc" yields 12 before and after. ",12" splits today into an empty first element and "12", so it parses "" and gives -1. With indexOf the value before the comma is also empty, so it still gives -1. A file holding only "," gives -1 both ways.

Some edge cases should not move. A player file that is empty, or contains only whitespace, gives -1. Today whitespace-only text is non-empty, and parsing it fails into -1. Afterwards the trimmed text is empty and hits the explicit -1 branch. For the watchdog, whitespace-only content gives 0 either way. Signed values like "+12" or "-3" are still accepted by Integer.parseInt, as they are now. Text with whitespace between digits on one line, such as "1 2", still fails, because trimming only touches the ends. That is intended, since it is not a clear number.

The comments have to follow the code. The file header says lines are joined without separators and parsed. It needs to mention that each line is trimmed first. The player comment that describes "12," giving -1 becomes false and must instead say that everything before the first comma is parsed. The watchdog comment should note the trimming while keeping its statements about 0 and about commas, which remain true.

A test should pin down, for the player reader, "12 " giving 12, "12," giving 12, "12,abc" giving 12, " 12 , x" giving 12, ",12" giving -1, and whitespace-only content giving -1. For the watchdog it should check that "12 " and lines "1 " and " 2" give 12, that "12,abc" still gives 0, and that a missing file still gives 0. For the player, a missing file should also still give 0.

@@ -1,6 +1,6 @@
 /*
  * Reads app version numbers from text files at the root of external storage. The file's lines are
- * joined without separators and parsed as an int. The player and watchdog readers differ in how
+ * trimmed, joined without separators and parsed as an int. The player and watchdog readers differ in how
  * they treat commas and errors; their results feed VersionChecker.
  */
 package com.zenlelia.smbridge.versioning.versionLookup;
@@ -24,28 +24,26 @@
 
             InputStream inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            // Lines are appended with no separator, so a file holding "1" and "2" on separate
-            // lines reads as 12.
+            // Each line is trimmed and lines are appended with no separator, so a file holding
+            // "1 " and " 2" on separate lines reads as 12.
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
 
             String receiveString = "";
 
             while ( (receiveString = bufferedReader.readLine()) != null ) {
-                builder.append(receiveString);
+                builder.append(receiveString.trim());
             }
 
             inputStream.close();
             try {
-                // If the text contains a comma, only the part before the first comma is parsed:
-                // "12,abc" gives 12. Otherwise the whole text is parsed, and empty text gives -1.
-                // "12," splits into a single piece, so the whole text is parsed, fails, and also
-                // gives -1.
-                if(builder.toString().split(",").length > 1) {
-                    return Integer.parseInt(builder.toString().split(",")[0]);
-                }else{
-                    return builder.length() != 0 ? Integer.parseInt(builder.toString()) : -1;
-                }
+                // If the text contains a comma, only the trimmed part before the first comma is
+                // parsed, so "12,abc" and "12," both give 12. Otherwise the whole text is parsed.
+                // An empty value, such as empty text or text starting with a comma, gives -1.
+                String text = builder.toString();
+                int commaIndex = text.indexOf(',');
+                String value = (commaIndex >= 0 ? text.substring(0, commaIndex) : text).trim();
+                return value.length() != 0 ? Integer.parseInt(value) : -1;
             }catch (NumberFormatException e){
                 return -1;
             }
@@ -75,12 +73,13 @@
             String receiveString = "";
 
             while ( (receiveString = bufferedReader.readLine()) != null ) {
-                builder.append(receiveString);
+                builder.append(receiveString.trim());
             }
 
             inputStream.close();
-            // Empty text gives 0, and a parse failure is caught below and also gives 0, so this
-            // reader never returns -1. A comma-separated value such as "12,abc" is invalid here.
+            // Each line is trimmed before joining, so surrounding whitespace is ignored. Empty
+            // text gives 0, and a parse failure is caught below and also gives 0, so this reader
+            // never returns -1. A comma-separated value such as "12,abc" is invalid here.
             return (builder.length() != 0 ? Integer.parseInt(builder.toString()) : 0);
 
         } catch (FileNotFoundException e) {
